Every tree planted in LogRouter receives every log call. A tree that only cares about failures, such as one that sends crash reports, still gets all verbose and debug messages and has to discard them itself. A planted tree should be able to say which severities it wants, and the router should leave it out of the rest. A tag set for a call that a tree is left out of must not stick to that tree's next message. Callers should also be able to ask whether anyone wants a given severity before building a costly message. Trees that state no preference keep receiving everything.

The four dispatch methods in the router, `logVerbose`, `logDebug`, `logThrowable` and `logWithThrowable`, all have the same shape: they loop over `treeArray` and call the same method on each tree. Nothing in that loop asks the tree anything. The only way for a tree to ignore verbose output today is to implement `logVerbose` with an empty body, which fixes the choice in the method bodies and gives the router no way of knowing that the message was thrown away.

The router already knows what it needs to make the decision. The header says that all the convenience names funnel into the four abstract methods, so by the time a call reaches a dispatch method its severity is settled by which method it is. Three levels are enough: `VERBOSE` for `logVerbose`, `DEBUG` for `logDebug`, and `ERROR` for the two methods that take a throwable. I declare them from lowest to highest in an enum, so a tree can write `level >= LogLevel.DEBUG` and rely on the declaration order.

This mapping is coarse. A call to `info` or `warn` counts as `DEBUG`, because it has become a `logDebug` call before the dispatcher sees it. Finer levels would need new abstract methods, and that would break every existing subclass of `LogTree`. I prefer to state the coarse mapping in the KDoc of `LogLevel` than to offer levels that the dispatcher cannot tell apart.

The choice belongs on the tree, as an open method `accepts(level)` that returns true by default. The alternative is a minimum level passed to `plant`. That would mean storing a pair of tree and level in the snapshot array, and it could only express a threshold, whereas a predicate also lets a tree take `VERBOSE` and `ERROR` but not `DEBUG`. The default also matters for compatibility: the logging test plants an anonymous `LogTree`, and such an object still compiles and still receives every call without overriding anything.

The tag needs care. `withTag` writes the tag into each planted tree's thread-local storage and then returns the dispatcher, and its KDoc says that nothing there clears it afterwards. A tree that handles the call can read the tag and clear it, and the real trees probably do so. A tree that is skipped never gets that chance, so the tag would wait in its storage and could label the next, unrelated call on the same thread. Plain filtering would therefore introduce a mislabelling problem of its own.

So when a tree refuses a call, the router removes the tag from that tree's storage. This only touches the calling thread's value, since the storage is a `ThreadLocal`. A tree that accepts the call keeps its tag exactly as before, and clearing it remains that tree's own business. One consequence is worth knowing: if someone keeps the result of `withTag` and makes several calls on it, a tree that refuses the first call no longer has the tag for the second. That is also how a tree that clears the tag after each message behaves, so I accept it.

Take two trees, A with no override and B that accepts only `ERROR`. Under the present lines, `LogRouter.logDebug("loaded")` calls `logDebug` on both A and B. Under the new lines only A receives "loaded", while `LogRouter.logThrowable(e)` still reaches both.

Now take `LogRouter.withTag("Sync").logDebug("started")` followed by `LogRouter.logThrowable(e)` on the same thread. With filtering alone, B would still hold "Sync" when the throwable arrives. With the removal in place, B's storage returns null at that point, so the throwable is not attributed to "Sync". A receives "started" with "Sync" in its storage, as it does now.

The dispatcher is itself a `LogTree`, so it inherits `accepts`, and the inherited answer of true would be misleading when no tree wants the level. I override it to return whether any planted tree accepts the level. With no trees planted it returns false, which is correct because a message would go nowhere. This helps callers such as the token decoder, which decodes a segment just to build a verbose message: it can ask first and skip that work. Existing callers need no change.

To avoid repeating the check and the tag removal in four places, I put both in one private inline helper, `forEachAccepting`, and each dispatch method passes its level to it. The helper reads `treeArray` once per call, so a tree planted during a dispatch still does not affect the loop that is already running, and dispatch still takes no lock. The header, the KDoc on `withTag` and the KDoc on `plant` all describe unconditional delivery or an uncleared tag, so each of them needs correcting.

A test should plant one tree with no override and one that accepts only `ERROR`, then call all four methods and check that the first tree sees four calls and the second sees two. It should check that after a tagged debug call the refusing tree's tag storage is null and the accepting tree's storage still holds the tag, provided the test tree does not clear it. It should also check that the router's own answer is false for a level every planted tree refuses and true once a tree that wants it is planted. Trees stay planted between tests, so that last check probably has to run before any accept-all tree is planted.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to a set of planted LogTree instances. The LogDispatcher companion is itself a
- * LogTree whose four abstract methods forward each call to every planted tree, and all the
+ * LogTree whose four abstract methods forward each call to every planted tree that accepts the
+ * call's LogLevel (by default a tree accepts every level), and all the
  * convenience names funnel into those four. Planting rebuilds an array snapshot under a lock,
  * while dispatch reads the volatile snapshot without locking. withTag writes a tag into each
  * planted tree's thread-local storage for the calling thread before returning the dispatcher.
@@ -8,6 +9,17 @@
 package logging2
 
 class LogRouter {
+
+    /**
+     * The severity of a log call, lowest first, so levels can be compared with < and >=. It follows
+     * from the abstract method a call ends in: info and warn count as DEBUG, and everything that
+     * goes through logThrowable or logWithThrowable counts as ERROR.
+     */
+    enum class LogLevel {
+        VERBOSE,
+        DEBUG,
+        ERROR
+    }
 
     abstract class LogTree {
         /**
@@ -19,6 +31,13 @@
         fun getTagStorage(): ThreadLocal<String> {
             return tag
         }
+
+        /**
+         * Override to keep a planted tree out of some levels; the dispatcher asks before each call.
+         * A tree that does not override this gets every call. Calls made directly on a tree are
+         * not checked.
+         */
+        open fun accepts(level: LogLevel): Boolean = true
 
         abstract fun logVerbose(message: String?, vararg args: Any?)
         abstract fun logDebug(message: String?, vararg args: Any?)
@@ -52,8 +71,29 @@
         @Volatile private var treeArray: Array<LogTree> = emptyArray()
         private val trees = ArrayList<LogTree>()
 
+        /**
+         * True if at least one planted tree accepts the level, so a caller can skip building a
+         * message that no tree would receive.
+         */
+        override fun accepts(level: LogLevel): Boolean = treeArray.any { it.accepts(level) }
+
+        /**
+         * Runs the action on each planted tree that accepts the level. A tree that refuses never
+         * gets to use the tag set for this call, so the tag is removed here; otherwise it would
+         * label that tree's next message on this thread.
+         */
+        private inline fun forEachAccepting(level: LogLevel, action: (LogTree) -> Unit) {
+            treeArray.forEach {
+                if (it.accepts(level)) {
+                    action(it)
+                } else {
+                    it.getTagStorage().remove()
+                }
+            }
+        }
+
         override fun logVerbose(message: String?, vararg args: Any?) {
-            treeArray.forEach {
+            forEachAccepting(LogLevel.VERBOSE) {
                 // The spread operator passes args on as separate varargs; without it the whole
                 // array would arrive as a single argument.
                 it.logVerbose(message, args =  *args)
@@ -61,26 +101,27 @@
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            treeArray.forEach {
+            forEachAccepting(LogLevel.DEBUG) {
                 it.logDebug(message, args =  *args)
             }
         }
 
         override fun logThrowable(t: Throwable?) {
-            treeArray.forEach {
+            forEachAccepting(LogLevel.ERROR) {
                 it.logThrowable(t)
             }
         }
 
         override fun logWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach {
+            forEachAccepting(LogLevel.ERROR) {
                 it.logWithThrowable(t, message =  message, args =  *args)
             }
         }
 
         /**
-         * Only trees planted before this call get the tag, and the shown code does not clear it
-         * afterwards.
+         * Only trees planted before this call get the tag. The dispatcher clears it again only for
+         * a tree that refuses a later call on this thread; a tree that accepts the call has to
+         * clear the tag itself.
          */
         fun withTag(tag: String): LogTree {
             treeArray.forEach {
@@ -92,7 +133,10 @@
 
         fun tag(tag: String): LogTree = withTag(tag)
 
-        /** Adds a tree that every later log call reaches (the array read by dispatch is replaced). */
+        /**
+         * Adds a tree that receives every later log call whose level it accepts (the array read by
+         * dispatch is replaced).
+         */
         fun plant(tree: LogTree) {
             synchronized(trees) {
                 trees.add(tree)
